The cyclic thread pool worker's spy pages split its state across four separate views. Anyone diagnosing a busy or stuck worker has to open each one in turn, and the numbers move between clicks, so the views never describe quite the same moment and are awkward to save together. Please offer one more page, linked from the shared header, that shows all four views one after another with a title on each. It should still be useful when the worker is stopped or when one view fails to render. The existing pages should keep showing what they show today.

Each of the four pages here is a ThreadPoolSpy, and its write method does two jobs in one go. The base write puts out the shared header through writeHeader, and each subclass calls super.write(out) and then asks the worker for its content, for example worker.spyRegisteredOverview(out) or worker.spyWorker(out). That suits a page viewed alone, but no method gives the content of a page without its header.

That is the real obstacle to a combined view. The four pages already hold everything it needs, but calling their write methods in sequence would print the header four times, each time marking a different page as the current one. The reader would get four stacked pages rather than one.

So I separate the two jobs. ThreadPoolSpy gains an abstract writeSection, and its write becomes the header followed by that section. The overview, worker and work pages then only supply their section and no longer override write. For a single page the order of output is the same as now: header first, then the same call on the worker or the same notice text.

The alternative is a combined page that calls the worker's spy methods directly and leaves the existing classes alone. It is shorter, but it would need its own copy of the long notice about the cost of spying work, and its own list of pages. A page added later would be missing from it until someone remembered. Walking threadPoolSpies avoids both, because the array already decides the header links and, as its comment says, the search order used by find.

The combined page belongs in that same array, since that is what gives it a header link and makes it reachable by name. I put it last, so the existing links keep their order and the existing names are still tried first. Being in the array also means that the page meets itself while walking it, and without a check it would call its own writeSection without end. A reference comparison with this is enough, because the array holds the very object that is rendering.

The registered objects page needs more care. Today, when worker.isRunning() is false, it calls spyWorker.write(out) and returns, so the visitor sees the whole Worker page, header included. I keep that override of write exactly as it behaves now, because it is a choice about what a visitor to that single page should see. Inside a combined page the same substitution would be wrong: it would print a second header and then the worker details twice, as the Worker section follows anyway.

Its writeSection therefore makes its own check and prints one short sentence when the worker is stopped. The single page normally never reaches that sentence, since write has already turned away. The exception is a worker that stops between the two checks: the visitor then gets the header and the sentence, where today the call to worker.spyRegisteredObjects(out) would go ahead on a worker that has just stopped. I am content with that, as it is the more honest answer in a very narrow window.

Take a stopped worker as the first example. Under the present lines, the registered objects page gives the Worker page, and the only way to see the other content is to open the pages one by one. Under the new lines, the All page gives one header and four titled sections: the overview, the sentence about registered objects, the worker details, and the work section with its notice. The registered objects page itself still gives the Worker page.

For the second example, take a running worker and a request for the name all. At present the array holds only the overview, registered objects, worker and work spies, and none of them is a combined view, so that name leads nowhere useful. Afterwards it finds the new page, which calls spyRegisteredOverview, then spyRegisteredObjects, then spyWorker on the worker, and ends with the work section. All of that happens within one request, so the figures lie much closer together than four clicks allow. It is not an atomic snapshot, since nothing here locks the worker, and I do not want to claim otherwise.

Failure is the other point where a combined page differs from separate ones. Today an exception from one view spoils only that view. If the new page simply let it escape, a fault in the overview would hide the three sections after it, probably at the moment when somebody most needs them. So each section is rendered inside its own try, and a failure is written in its place as text through out.safe before the loop moves on. The single pages keep throwing as they do now, because there is nothing else on them to save.

Catching Exception is broad, but every writeSection is declared to throw Exception, so nothing narrower would cover them. If the writer itself is what is broken, writing the failure text probably fails too, and that second exception leaves the loop in the normal way. One blemish remains: a section that fails halfway through a table may leave markup open, and the text after it could look untidy. I accept that for a diagnostic page.

The sections come out through the same writer calls that the pages already use, w for markup and safe for text, with the display name of each page as its title. The notice in the work section warns that spying work affects performance and names the niagara.network.spywork property; I keep it in the section so that it appears on the combined page too. One thing still has to be checked: if the worker writes relative links to stack traces in its work output, they may resolve differently from the new page than from the work page.

Two comments need to follow the change. The one at the top of the class speaks of a header linking to all four pages and of passing the body to the worker, which becomes five pages and a section. The one on the array says that it must come after the four field initializers; there are now five, and the reason still holds, since an array filled earlier would contain nulls. The new page reads the array only while rendering, so its own field can safely be initialized before it. The program's spy index registers this object under spyName with a constructor taking the network, and neither of those changes.

A test should render the combined page against a running worker and pin down one header, four titles in array order, and no section for the page itself. With a stopped worker it should check that the worker details appear once on the combined page, and that the registered objects page still renders the Worker page. A worker whose overview throws should yield the failure text followed by the other three sections, while the overview page alone still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders spy pages for a network's cyclic thread pool worker. The root page shows the registered
  * overview, and find resolves a sub-page by matching its header name against threadPoolSpies. Each
- * ThreadPoolSpy first writes a shared header linking to all four pages, with the current page as
- * plain text, then passes the body to a matching spy method on the worker. The Work page is itself
+ * ThreadPoolSpy first writes a shared header linking to all five pages, with the current page as
+ * plain text, then its own section, which comes from a matching spy method on the worker. The All
+ * page has no such method and writes the sections of the other four instead. The Work page is itself
  * a directory: it turns names beginning with "stack" into stack-trace pages chosen by index.
  */
 package com.tridium.nd.spy;
@@ -56,7 +57,14 @@
     public void write(SpyWriter out) throws Exception
     {
       writeHeader(out, this);
-    }
+      writeSection(out);
+    }
+
+    /**
+     * Writes the content of the page without the shared header, so that the All page can place
+     * several sections under a single header.
+     */
+    protected abstract void writeSection(SpyWriter out) throws Exception;
 
     protected abstract String getHeaderName();
 
@@ -67,9 +75,8 @@
       extends ThreadPoolSpy
   {
     @Override
-    public void write(SpyWriter out) throws Exception
-    {
-      super.write(out);
+    protected void writeSection(SpyWriter out) throws Exception
+    {
       worker.spyRegisteredOverview(out);
     }
 
@@ -89,9 +96,9 @@
   private class SpyWorker
       extends ThreadPoolSpy
   {
-    public void write(SpyWriter out) throws Exception
-    {
-      super.write(out);
+    @Override
+    protected void writeSection(SpyWriter out) throws Exception
+    {
       worker.spyWorker(out);
     }
 
@@ -121,6 +128,18 @@
         return;
       }
       super.write(out);
+    }
+
+    @Override
+    protected void writeSection(SpyWriter out) throws Exception
+    {
+      // The All page has a Worker section of its own, so a stopped worker gets a short sentence
+      // here rather than the Worker page that write falls back to.
+      if (!worker.isRunning())
+      {
+        out.w("<p>Registered objects are only shown while the worker is running.</p>");
+        return;
+      }
       worker.spyRegisteredObjects(out);
     }
 
@@ -137,14 +156,60 @@
     }
   }
 
+  private class SpyAll
+      extends ThreadPoolSpy
+  {
+    @Override
+    protected void writeSection(SpyWriter out) throws Exception
+    {
+      // The sections follow the order of the header links. This page is in the same array, so it
+      // has to leave itself out.
+      for (int i=0; i<threadPoolSpies.length; i++)
+      {
+        ThreadPoolSpy s = threadPoolSpies[i];
+        if (s == this)
+        {
+          continue;
+        }
+
+        out.w("<h3>");
+        out.safe(s.getHeaderDisplayName());
+        out.w("</h3>");
+        try
+        {
+          s.writeSection(out);
+        }
+        catch (Exception e)
+        {
+          // One failing section must not hide the ones after it.
+          out.w("<p>Cannot show this section: ");
+          out.safe(e.toString());
+          out.w("</p>");
+        }
+        out.w("<hr>");
+      }
+    }
+
+    @Override
+    protected String getHeaderName()
+    {
+      return "all";
+    }
+
+    @Override
+    protected String getHeaderDisplayName()
+    {
+      return "All";
+    }
+  }
+
   private class SpyWork
       extends ThreadPoolSpy
       implements ISpyDir
   {
     @Override
-    public void write(SpyWriter out) throws Exception
-    {
-      super.write(out);
+    protected void writeSection(SpyWriter out) throws Exception
+    {
       out.w("<p>Spying the Work that's processed will have an impact on performance. ")
           .w("To enable or disable process spying, please set the 'niagara.network.spywork'")
           .w(" System Property to either true or false. To see individual work stack traces, ")
@@ -248,18 +313,20 @@
   private SpyRegisteredObjects spyRegisteredWorkers   = new SpyRegisteredObjects();
   private SpyWorker spyWorker                         = new SpyWorker();
   private SpyWork spyWork                             = new SpyWork();
+  private SpyAll spyAll                               = new SpyAll();
 
   /**
-   * This array sets both the order of the header links and the search order used by find. It must
-   * come after the four field initializers, because initializers run in textual order and earlier
-   * placement would fill it with nulls.
+   * This array sets the order of the header links, the search order used by find and the order of
+   * the sections on the All page. It must come after the five field initializers, because
+   * initializers run in textual order and earlier placement would fill it with nulls.
    */
   private ThreadPoolSpy[] threadPoolSpies =
     {
       spyRegisteredOverview,
       spyRegisteredWorkers,
       spyWorker,
-      spyWork
+      spyWork,
+      spyAll
     };
 
   public static final String spyName = "threadPoolWorker";
